The layout page of the export wizard does not reliably show what the server offers. Layouts whose names the locale collator treats as equal collapse into one entry, so the others cannot be chosen. The description can stay on a layout that is no longer listed, and coming back to the page when no layouts can be loaded can fail before the error dialog appears. We want every distinctly named layout listed in locale order, the description always matching the selection or empty, and an earlier layout choice kept when the list is empty.

The page fills its combo box from a sorted map keyed by layout name. The comment on that loop states the consequence plainly: the keys are ordered by the locale collator, so two names that compare equal become one entry and the later one wins. That is a sensible way to sort and a poor way to collect. The user never learns that a layout was dropped, because nothing on the page distinguishes a list with one layout missing from a complete one.

Take two layouts, "Standard" followed by "standard", and a collator whose strength ignores case. Under the present lines the first put stores the layout for "Standard", the second put finds an equal key and replaces the value, and the loop over the values adds only "standard". "Standard" has been returned by the server and is unreachable. With the new lines both go into one group in the order they arrive, and the combo box gets "Standard" and then "standard". How strict the collator from createdSortedMap really is still has to be checked, but the page should not depend on the answer.

The second problem is the description. setLayoutInfoPane scans the layouts for an exact name and does nothing if there is no match; its own comment says a null or unknown name leaves the previous text in place. Suppose the page once showed the text of "Standard" and is entered again when the server returns an empty array. The combo box is emptied, the selected item is null, no name equals null, and the old text stays beside an empty list.

The third problem sits in the order of events on a second activation. The item listener is registered during the first one and reacts to deselection as well as selection. On the next activation removeAllItems drops the selected item, and Swing reports that as a DESELECTED event. The listener then calls setLayoutInfoPane, which asks the export properties for the layouts again and reads the length of the result without a check.

If the layouts cannot be fetched at that moment, the answer is null and that read ends in a NullPointerException. It happens before initializeLayoutCombo reaches its own fetch, so the ANoLayoutException is never thrown and the catch block in activate, which shows the error dialog, is never entered. The case the page has explicit handling for therefore works on the first visit but can break on a later one.

These share one cause: the page has no list of its own saying which layouts it currently offers. The combo box knows names, the map is local to one method, and the description code goes back to the export properties. I want a single field, m_Layouts, holding the offered layouts in display order. The combo box is filled from it and the description is looked up in it, so the two cannot disagree.

For the sorting I keep createdSortedMap, since it already carries the user's locale order, but let each key lead to a list of layouts instead of a single one. An alternative is to sort a plain list with the map's comparator. That would also keep equal names, but it relies on the comparator being set and leaves exact duplicates to be handled separately. Grouping needs only get and put, and it keeps the server's order within a group.

Exact duplicates deserve a decision. The page stores the choice by name through setSelectedLayout, so two layouts with the identical name cannot be told apart afterwards, and offering both would promise something the page cannot keep. Today the map leaves one entry for them and the description scan takes the first match. I preserve both facts by adding a layout to its group only if that group does not already contain the exact name.

The listener moves to createContent, directly after the combo box is created. It belongs to the control and not to an activation, and the flag that guarded against registering it repeatedly then has no purpose. It now reacts only to SELECTED. The deselection half never contributed anything useful to the final display, and ignoring it means that emptying the box triggers no lookup for a layout that is on its way out.

An early registration does mean that events arrive while the box is being filled, because Swing selects the first item added to an empty box. That is harmless as long as m_Layouts is assigned before the items are added, so the order inside initializeLayoutCombo matters. The final call to setLayoutInfoPane with the selected item stays, which settles the text whichever events have been fired before it.

At the start of initializeLayoutCombo I clear the list, the combo box and the description together, before the layouts are requested. If the answer is null, the exception then leaves a consistently empty page and the dialog appears as intended. setLayoutInfoPane itself now empties the pane when no layout matches, and it also takes over scrolling to the top, which both of its callers did separately with the same arguments.

Leaving the page has a related gap. deactivate writes the selected item into the export properties unconditionally, and with an empty box that item is null. A user who chose "Standard", returns while no layouts can be loaded and then leaves the page has the choice overwritten with null. With the new check for zero items deactivate returns early and "Standard" stays stored, so it can probably be preselected again once loading succeeds. With items present it stores the selection as before.

The outside surface stays the same. The wizard handler constructs the page with the component, the export properties and the mode, and that constructor is untouched. The new helpers and the field are private, and no new texts are needed, so no resource bundle has to follow. I also stay with raw collections and explicit iterators, as the surrounding code does.

A test should use a stub for the export properties. It should pin that two names equal under the collator both appear, in arrival order, each with its own description, and that an exact duplicate appears once with the first description. It should activate the page with layouts, activate it again with null, and expect an empty box, an empty description and the handled error path. A last case should deactivate with an empty box and expect the stored layout name to be unchanged.

@@ -17,7 +17,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
@@ -31,7 +33,8 @@
     private AComboBox    m_LayoutCboBox      = null;
     private ACanonicalTextArea m_LayoutInfoPane    = null;
     private JScrollPane  m_InfoPaneScroller  = null;
-    private boolean      m_LayoutListenerAdded = false;
+    // Layouts offered in the combo box, in the order of its items
+    private List         m_Layouts           = new ArrayList();
 
 	/**
 	 * Standard-Konstruktor
@@ -55,7 +58,8 @@
         }
         catch(ANoLayoutException ex)
         {
-			// If no layouts can be loaded, the page stays open with an empty combo box;
+			// If no layouts can be loaded, the page stays open with an empty combo box and an
+			// empty description;
 			// canGotoNextPage then refuses to continue.
 			ADebug.printStackTrace(ex);
             AMessageDialog.showErrorDialogComponent(this.getGuiPanel(),
@@ -69,6 +73,12 @@
      */
     public void deactivate() 
     {
+        // Without any entry there is no new choice, so an earlier one is kept
+        if (m_LayoutCboBox.getItemCount() == 0)
+        {
+            return;
+        }
+
         // Store the layout name
         m_ExportProperties.setSelectedLayout((String)m_LayoutCboBox.getSelectedItem());  
     }
@@ -105,6 +115,18 @@
 
         // Layout drop down list
         m_LayoutCboBox = new AComboBox();
+        // Listen to combo box so description area can be updated
+        m_LayoutCboBox.addItemListener(new ItemListener()
+        {
+            // Only the newly chosen layout matters, the DESELECTED event is ignored.
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    setLayoutInfoPane((String)e.getItem());
+                }
+            }
+        });
         m_mainpanel.add("ID_EXPORT_WIZARD.LayoutPage.LayoutLabel.DBI",
                             ALabelPosition.LEFT,
                             m_LayoutCboBox,
@@ -130,12 +152,12 @@
      */
     private void initializeLayoutCombo() throws ANoLayoutException 
     {
-        // This runs on every activation, so the items are cleared first to avoid adding the
-        // layouts twice.
+        // This runs on every activation, so everything from the last one is dropped first. If
+        // loading fails below, no outdated layout or description is left on the page.
+        m_Layouts.clear();
         m_LayoutCboBox.removeAllItems();
-        
-        // Fill the sorted map
-		TreeMap sortedlayouts = createdSortedMap();
+        setLayoutInfoPane(null);
+
 		// Null means no layouts were returned or the web server could not be reached. Only null is
 		// treated as the error case.
 		ABPLayoutInfo [] layoutinfo = m_ExportProperties.getAvailableLayouts();
@@ -146,43 +168,17 @@
             throw new ANoLayoutException("No Layout available or WebServer could not connected!!!");
         }
 
-        for(int i=0; i<layoutinfo.length; i++)
-        {
-            // The keys are layout names ordered by the locale collator. Two layouts whose names
-            // compare equal under the collator end up as one entry, and the later one wins.
-            sortedlayouts.put(layoutinfo[i].getLayoutName(), layoutinfo[i]);
-        }
-        
+        // Must be set before items are added, as the first item added is selected at once and the
+        // listener then looks up its description.
+        m_Layouts = sortLayouts(layoutinfo);
+
         // Add layout items
-        Iterator it = sortedlayouts.values().iterator();
-        String name = null;
+        Iterator it = m_Layouts.iterator();
         while (it.hasNext())
         {
-            // The values come out in collator order of their names, so the combo box is sorted for
-            // the user's locale.
             ABPLayoutInfo layout = (ABPLayoutInfo) it.next();
-            name = layout.getLayoutName();
-            m_LayoutCboBox.addItem(name);
-        } 
-        
-        // Listen to combo box so description area can be updated
-        if (!m_LayoutListenerAdded)
-        m_LayoutCboBox.addItemListener(new ItemListener()
-                                        {
-                                            // Both the DESELECTED and the SELECTED event reach
-                                            // this listener. The SELECTED event comes last, so the
-                                            // pane ends up showing the newly chosen layout.
-                                            public void itemStateChanged(ItemEvent e)
-                                            {
-                                                String layoutname = (String)e.getItem();
-                                                setLayoutInfoPane(layoutname);
-                                                // Scroll back to the top so a new description starts
-                                                // at its first line.
-                                                setVerticalScrollbarPos(m_InfoPaneScroller.getVerticalScrollBar(),
-                                                                        0);
-                                            }
-                                        });
-        m_LayoutListenerAdded = true;
+            m_LayoutCboBox.addItem(layout.getLayoutName());
+        }
         
         // Set selected layout from properties
         if ((m_ExportProperties != null)
@@ -201,28 +197,75 @@
         
         // Update the layout description pane
         setLayoutInfoPane((String)m_LayoutCboBox.getSelectedItem());
-        setVerticalScrollbarPos(m_InfoPaneScroller.getVerticalScrollBar(),
-                                0);
+    }
+
+    /**
+     * Sortiert die Layouts nach ihren Namen in der Sprache des Benutzers.
+     * 
+     * @param layoutinfo Layouts in der Reihenfolge des Servers
+     * @return sortierte Liste, jeder Name kommt genau einmal vor
+     */
+    private List sortLayouts(ABPLayoutInfo [] layoutinfo)
+    {
+        // Each key leads to all layouts whose names compare equal under the locale collator, so
+        // none of them displaces another.
+        TreeMap groups = createdSortedMap();
+        for (int i=0; i<layoutinfo.length; i++)
+        {
+            String name = layoutinfo[i].getLayoutName();
+            List group = (List) groups.get(name);
+            if (group == null)
+            {
+                group = new ArrayList();
+                groups.put(name, group);
+            }
+            // The choice is stored by name, so of identical names only the first is offered.
+            if (findLayout(group, name) == null)
+            {
+                group.add(layoutinfo[i]);
+            }
+        }
+
+        List sorted = new ArrayList();
+        Iterator it = groups.values().iterator();
+        while (it.hasNext())
+        {
+            sorted.addAll((List) it.next());
+        }
+        return sorted;
+    }
+
+    /**
+     * Sucht ein Layout mit exakt dem angegebenen Namen.
+     * 
+     * @return das Layout oder null, wenn keines so heißt
+     */
+    private ABPLayoutInfo findLayout(List layouts, String layoutname)
+    {
+        Iterator it = layouts.iterator();
+        while (it.hasNext())
+        {
+            ABPLayoutInfo layout = (ABPLayoutInfo) it.next();
+            if (layout.getLayoutName().equals(layoutname))
+            {
+                return layout;
+            }
+        }
+        return null;
     }
 
     /**
      * Setzt die Beschreibung für ein Layout in die InfoPane.
+     * Ohne passendes Layout wird die InfoPane geleert.
      * 
      * @param layoutname
      */
     private void setLayoutInfoPane(String layoutname)
     {
-        // This scans the current layout list for an exact name match, and the first match wins. A
-        // null or unknown name leaves the previous text in place.
-        ABPLayoutInfo [] layoutinfo = m_ExportProperties.getAvailableLayouts();
-        for (int i=0; i<layoutinfo.length; i++)
-        {
-            if (layoutinfo[i].getLayoutName().equals(layoutname))
-            {
-                m_LayoutInfoPane.setText(layoutinfo[i].getLayoutDescription());
-                break;
-            }
-        }
+        ABPLayoutInfo layout = findLayout(m_Layouts, layoutname);
+        m_LayoutInfoPane.setText(layout != null ? layout.getLayoutDescription() : "");
+        // Scroll back to the top so a new description starts at its first line.
+        setVerticalScrollbarPos(m_InfoPaneScroller.getVerticalScrollBar(), 0);
     }
     
     public String getHelpId()
